An error envelope that sends a field as an explicit JSON null is misread. With "data": null, the resulting ApiResponseException carries the text "null" as its data. With "msg": null, the text in "message" is ignored and the exception has no message. With "code": null, the reply is reported as a response IO exception instead of a failure with the default code -1. Treat a null field exactly like a missing one in all three cases, so that whoever handles the exception gets the real message and no bogus data. Non-null values must keep their present handling.

The envelope parsing has a clear idea of what a missing field means: a missing code falls back to -1, a missing "msg" sends the lookup to "message", and missing data becomes a null dataStr. All of these fallbacks hinge on the map lookup returning Kotlin null or on containsKey. Neither is true for a key that is present with JSON null, because kotlinx.serialization represents that value as the JsonNull object, which is an ordinary non-null JsonElement and also a JsonPrimitive. So the fallbacks never fire for an explicit null.

Take {"code":3,"msg":null,"message":"quota","data":null}. Today containsKey("msg") is true, so the first branch runs, contentOrNull on JsonNull returns null, and "message" is never read. Then dataElem is JsonNull, the check dataElem != null passes, and encodeToString produces the four-character string "null". The exception is therefore created with code 3, a null message and "null" as data. The wanted result is code 3, message "quota" and null data.

The second example is {"code":null,"msg":"x"}. JsonNull has the content "null", so the int accessor throws a NumberFormatException, and the catch for Throwable turns it into createResponseIOException. If the code key were absent, the same envelope would give -1 and go through createFailureCodeException with message "x". With null treated as absent, both forms give -1 and "x", which is a more honest report: the body arrived and was parsed, but it did not state success.

Since one misunderstanding causes all three symptoms, I want the rule in one place rather than three separate checks. A small private extension on JsonObject, presentField, returns null both for a missing key and for JsonNull, and otherwise returns the element itself. Each lookup then keeps its existing chain and its existing default. The message becomes an elvis between "msg" and "message", which replaces the containsKey branch, and the data string becomes a let on the element that was found.

I considered switching to intOrNull and longOrNull for the code instead. That would cure the null case, but it would also turn a code such as "abc", or a number too large for an Int, into -1, whereas such values now end up in createResponseIOException. That is a wider change in behaviour than this problem calls for, so I keep int and long and only filter out JsonNull before them. The timestamp line reads the same "code" key, so it would throw on null as well and has to use the same lookup; otherwise fixing the code line alone would achieve nothing for that case. Which key the timestamp ought to come from is a separate question that I leave alone.

Some neighbouring cases must not move. An empty string in "msg" is a real value, so it still wins over "message". A quoted "null" is a string literal and not JsonNull, so it stays as text in the message, and as data it is still serialized with its quotes. When both "msg" and "message" are null or missing, the message is null as before. A "msg" that holds an object still fails in jsonPrimitive and is still reported through createResponseIOException. An envelope with code 0 never reaches the data serialization, so a null data field there makes no difference.

The visible effect is limited to handlers of the exception. Any handler that compares the data with the text "null" would no longer match, though such a check is probably only a workaround for this behaviour and is worth searching for. A handler that parses the data string probably already copes with null, because an envelope without a data key produces it today. A null code also moves from the IO exception to the failure-code exception, which is the intended correction.

Tests should feed plain-text bodies through emit and inspect the exception. The two envelopes above pin down the message fallback, the null data and the -1 default. I would add one with "msg":"" next to a non-empty "message" to show that empty text is kept, one with "code":"abc" to show that it still gives the IO exception, and one with a data object to show that it is still serialized. An envelope with code 0 and null data should still emit Unit exactly once.

@@ -2,7 +2,8 @@
  * Converts each upstream OkHttp response into a Unit emission after validating the JSON envelope
  * it carries. The body is read as plain text or run through CryptoCodec.PayloadDecoder and
  * FileUtils2.gunzipToString, with an extra Base64 step for codec 2, then parsed and checked for
- * code 0. Any error becomes an ApiResponseException, and downstream receives Unit only on success.
+ * code 0. An envelope field sent as JSON null counts as missing. Any error becomes an
+ * ApiResponseException, and downstream receives Unit only on success.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -45,16 +47,17 @@
             val jsonObject: JsonObject = JsonHolder.json.parseToJsonElement(json).jsonObject
             // Example: {"code":3,"msg":"x"} yields code 3, so the check below throws with message
             // x and null data.
-            val code: Int = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp: Long = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message: String? = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            }
+            // A field sent as JSON null is treated like a missing one: a null code falls back to
+            // -1, and a null "msg" falls back to "message". An empty "msg" is still a value.
+            val code: Int = jsonObject.presentField("code")?.jsonPrimitive?.int ?: -1
+            val timestamp: Long = jsonObject.presentField("code")?.jsonPrimitive?.long ?: 0L
+            val messageElem = jsonObject.presentField("msg") ?: jsonObject.presentField("message")
+            val message: String? = messageElem?.jsonPrimitive?.contentOrNull
             if (code != 0) {
-                val dataElem = jsonObject["data"]
-                val dataStr: String? = if (dataElem != null) JsonHolder.json.encodeToString(JsonElement.serializer(), dataElem) else null
+                // {"code":3,"data":null} hands over null data, not the text "null".
+                val dataStr: String? = jsonObject.presentField("data")?.let { element ->
+                    JsonHolder.json.encodeToString(JsonElement.serializer(), element)
+                }
                 throw ApiResponseException.Factory.createFailureCodeException(code, message, dataStr)
             }
             val dataElem = jsonObject["data"]
@@ -70,4 +73,15 @@
         }
         downstream.emit(Unit)
     }
+
+    /**
+     * Returns the envelope field [name], or null when the key is missing or holds JSON null.
+     *
+     * A plain lookup returns the JsonNull element for an explicit null. That element is not a
+     * Kotlin null, so it would bypass the defaults, fail number parsing and serialize to "null".
+     */
+    private fun JsonObject.presentField(name: String): JsonElement? {
+        val element = this[name]
+        return if (element is JsonNull) null else element
+    }
 }
